Subscription and product-detail responses are stored per account, but there is no account-level way to get rid of them. An account that has been used once keeps its entry in the document indefinitely, and every later write carries it along. We need to be able to discard one account's subscriptions, its product details, or everything held for it, and to keep only a given set of accounts. Data stored without an account must survive that last operation. An account with nothing left should leave no empty entry behind. Existing reads and writes must behave as they do now.

The account-level write path only ever grows the map. `updateAccountData` looks up the entry for `userId`, falls back to `AccountData()`, runs `transform`, and puts the result back with `currentData.accountData + (userId to ...)`. The `+` operator on a map either adds a key or replaces its value, and it never takes a key away. Whatever `transform` returns, the key is present afterwards.

The consequence is that an account which was used once on a device stays in the document for good. Since all accounts share one JSON document, each of these leftover entries is serialized again whenever any account's data changes. One entry is probably small, but product details can be a sizeable response, and nothing limits how many accounts accumulate. The getters also keep returning the old content for such an account, because `getAccountData` simply indexes the map.

A caller could work around this today through `updateData`, which is public, and `SubscriptionsProvider` already uses it to set `unfinishedPayment` to null. For account entries that would be a poor place, though. The caller would have to know that entries are keyed by `account?.userId` and that a missing account means a null key. That knowledge currently sits in `getAccountData` and `updateAccountData`, and I want it to stay there.

I need four operations: clear the subscriptions of an account, clear its product details, remove everything for it, and retain only a given set of accounts. The first two match how the data is split, since the two responses are stored independently and one can become useless while the other is still good. The third fits a sign-out. The fourth fits a caller that knows the current accounts but not which older ones are still in the document.

For the first three I can reuse `updateAccountData` if it learns one rule: when `transform` returns a value equal to `AccountData()`, the key is dropped with `-` instead of being written with `+`. Then `clearAccountSubscriptions` only resets one property, `clearAccountProductDetails` resets the other, and `removeAccountData` returns a fresh `AccountData()`. The alternative is a nullable return value from `transform` that means removal, but then both clearing functions would have to check for themselves whether the other part is still present. Comparing with the empty value in one place covers every order of calls.

The comparison relies on `AccountData` having value equality. It offers `copy` with named properties and a no-argument construction, so it is almost certainly a data class, but that should be confirmed. For the reset I take the value from `AccountData()` itself, as in `copy(subscriptions = AccountData().subscriptions)`, rather than writing null. The default is probably null, and this spelling keeps the cleared state identical to the empty entry even if the default ever changes, which is exactly what the comparison needs.

Take a document with entries "a" and "b", where "b" holds only subscriptions. If a `transform` resets those subscriptions under the present lines, the result is "a" plus "b" mapped to an empty `AccountData()`, so the key lingers with nothing in it. With the new rule the result contains only "a". If "b" also holds product details, clearing the subscriptions leaves "b" in place with the product details intact, and a following `clearAccountProductDetails` drops it.

Retaining needs its own `updateData` call, because it concerns many keys at once. I collect the user IDs of the passed accounts into a set and use `filterKeys` on the map. With entries "a", "b" and a null key, retaining the account "b" yields "b" and the null key. Calling `removeAccountData` once per unwanted account would need the caller to enumerate the stored accounts first, and it would also turn one logical change into several transactions, with observers seeing the intermediate states.

The null key deserves a deliberate decision. It holds data stored for no account or for an account without a `userId`, so it does not belong to anybody who could be missing from the list of accounts. If it were filtered like the others, a caller passing only its signed-in accounts would silently lose that data. I therefore always keep it in `retainAccountData`, and an empty collection leaves just that entry. Somebody who really wants it gone can call `removeAccountData(null)`, which goes through the same `account?.userId` lookup as every other access.

Clearing an account that has no entry has to be harmless. The lookup falls back to `AccountData()`, the reset changes nothing, and `-` on a missing key gives an equal map. DataStore compares the new value with the current one before writing, so this should not touch the file either. All operations go through `currentData.copy(accountData = ...)`, so the other properties of the document, such as `unfinishedPayment`, are carried over. The stored format is unaffected too, since fewer keys in the same map are still a valid document.

Existing callers should see no difference. The setters return an entry that contains a freshly stored response, which is not equal to the empty value, so they still take the `+` branch with the same result as before. Readers already receive null for an account without an entry, because the getters use a safe call on the looked-up value, and a removed account now falls into that same case. The comment on `getAccountSubscriptions` should say so, and the header comment should describe the clearing functions beside the getters and setters.

A test should store both responses for two accounts and check that clearing one part leaves the other part and the other account untouched, and that clearing the second part makes the key disappear from `accountData` rather than map to an empty value. It should also cover removal for an unknown account, retention with an empty collection while a null-key entry exists, and a document with `unfinishedPayment` set, which must come through each operation unchanged. Deciding when sign-out triggers the removal is a matter for the calling side and can follow separately.

@@ -2,8 +2,9 @@
  * Persists subscription and product-detail responses per account as one JSON document, through a
  * DataStore delegate taken from a shared provider. The class forwards data and updateData to that
  * delegate and adds account-level access on top. Getters narrow the whole document down to one
- * account's entry. Setters rewrite only that entry inside one updateData call. A null account, or
- * one without a userId, is stored under a null key.
+ * account's entry. Setters rewrite only that entry inside one updateData call. Clearing functions
+ * reset one part of an entry or drop whole entries, and an entry left empty by them is not kept.
+ * A null account, or one without a userId, is stored under a null key.
  */
 package cz.obrirel.mapy.multiplatform.subscriptions.datastore
 
@@ -71,8 +72,8 @@
     override suspend fun updateData(transform: suspend (t: SubscriptionsData) -> SubscriptionsData) =
         delegate.updateData(transform)
 
-    // Emits null when the account has no entry. Because map does not drop repeats, it also emits
-    // again when another account's entry changes.
+    // Emits null when the account has no entry, which is also the case once its data was removed.
+    // Because map does not drop repeats, it also emits again when another account's entry changes.
     fun getAccountSubscriptions(account: Account) =
         getAccountData(account).map { it?.subscriptions }
 
@@ -83,6 +84,15 @@
         // The model, wrapped in a new DataWithTimestamp, replaces the previous subscriptions.
         updateAccountData(account) { accountData ->
             accountData.copy(subscriptions = DataWithTimestamp(model))
+        }
+    }
+
+    /**
+     * Forgets the stored subscriptions of the account. Its product details are kept.
+     */
+    suspend fun clearAccountSubscriptions(account: Account?) {
+        updateAccountData(account) { accountData ->
+            accountData.copy(subscriptions = AccountData().subscriptions)
         }
     }
 
@@ -98,9 +108,45 @@
         }
     }
 
+    /**
+     * Forgets the stored product details of the account. Its subscriptions are kept.
+     */
+    suspend fun clearAccountProductDetails(account: Account?) {
+        updateAccountData(account) { accountData ->
+            accountData.copy(productDetails = AccountData().productDetails)
+        }
+    }
+
+    /**
+     * Removes everything stored for the account. A null account, or one without a userId, removes
+     * the entry under the null key.
+     */
+    suspend fun removeAccountData(account: Account?) {
+        // An empty result makes updateAccountData drop the whole entry.
+        updateAccountData(account) { AccountData() }
+    }
+
+    /**
+     * Removes the entries of all accounts that are not in [accounts]. The entry under the null key
+     * belongs to no particular account, so it is always kept. Use [removeAccountData] to drop it.
+     */
+    suspend fun retainAccountData(accounts: Collection<Account>) {
+        val userIds = accounts.map { it.userId }.toSet()
+        // One transaction for all entries, so observers never see a partly reduced document.
+        updateData { currentData ->
+            currentData.copy(
+                accountData = currentData.accountData.filterKeys { userId ->
+                    userId == null || userId in userIds
+                }
+            )
+        }
+    }
+
     private fun getAccountData(account: Account?) =
         data.map { it.accountData[account?.userId] }
 
+    // Stores the result of transform as the account's entry. A result equal to AccountData() holds
+    // nothing worth keeping, so the entry is dropped instead.
     private suspend fun updateAccountData(
         account: Account?,
         transform: (AccountData) -> AccountData,
@@ -111,8 +157,13 @@
         // entry "b" starts from AccountData() and "a" is kept, while an existing "b" would be
         // replaced by the `+`.
         updateData { currentData ->
-            val accountData = currentData.accountData[userId] ?: AccountData()
-            currentData.copy(accountData = currentData.accountData + (userId to transform(accountData)))
+            val accountData = transform(currentData.accountData[userId] ?: AccountData())
+            val entries = if (accountData == AccountData()) {
+                currentData.accountData - userId
+            } else {
+                currentData.accountData + (userId to accountData)
+            }
+            currentData.copy(accountData = entries)
         }
     }
 }
